A reference entry can turn its authors into display text, but it cannot describe itself as a whole. Anyone who wants to copy or share a reference must assemble the pieces by hand and deal again with the untyped author value and missing fields. Let an entry produce a one-line citation: authors, title, source with year, then the article link. List at most three authors and mark the rest with "et al". Use the article source when there is no magazine name, and skip whatever is blank. The existing author text must stay exactly as it is.

The only text this bean builds today is the author text. formatAuthorText takes the raw author value, joins the non-null entries of a list with line breaks, returns a non-empty string unchanged and gives an empty string for everything else. That suits a view that shows authors as a block, but it covers one field. A citation needs several fields in a fixed order with punctuation between them, and nothing here provides that. Every screen that wants one would have to repeat the same joining rules, and would probably treat absent values a little differently each time.

The natural home is the bean itself, because it owns both the fields and the knowledge that author is untyped. I want a member, formatCitationText, that takes no argument and reads the entry's own fields. formatAuthorText works on its parameter, and RelationReferAdapter calls it as item.formatAuthorText(item.author), so its signature and results have to stay put. A citation describes exactly one entry, so asking the caller to pass a field back in would only invite mistakes.

For the authors I could branch on List and String a second time, or give formatAuthorText a separator parameter. A second branch duplicates the decision about what counts as an author value. A separator would only affect lists, since a string comes back as it is, so a string holding line breaks would still break the single line. Instead I take the result of formatAuthorText and split it on line breaks. That makes one entry per line something the citation relies on, so the KDoc of formatAuthorText should say so.

Take author as a list of "A", null, "B", with title "T", magazine "M", year "2020" and a blank url. At present the entry can only offer "A\nB", and the rest is left to the caller. With the new member the same entry gives "A, B. T. M, 2020." while formatAuthorText still returns "A\nB". With four authors "A", "B", "C" and "D", the author part becomes "A, B, C, et al" and then receives its full stop. Exactly three authors are all named, without the suffix.

Punctuation needs some care. Appending a full stop blindly would turn the title "Is it safe?" into "Is it safe?." and would double the stop after an author such as "Smith J.". So a part that already ends in a sentence mark keeps it, and the set of marks includes the full-width Chinese ones, because titles are probably often Chinese. The link goes last and gets no full stop, since a trailing stop is easily copied as part of the address.

Missing values are the other risk. Gson can leave a property null even when Kotlin declares it as String, because it fills the object without the constructor's checks when there is no no-argument constructor. The helper that cleans each part therefore accepts String? and maps null to an empty string. It also trims the value and collapses inner whitespace, so a title with a line break in it cannot split the citation. Empty parts are dropped before joining, which avoids stray commas and spaces.

When magazine is blank, I fall back to from, which holds the article source. For an entry with an empty author, title "Is it safe?", no magazine, from "Registry", year "2021" and no link, the result is "Is it safe? Registry, 2021." If both magazine and from are blank, the year stands alone as the source part. If every part is blank, the result is an empty string, which matches how formatAuthorText reports that there is nothing to show.

One limit is deliberate. An author string such as "A, B, C, D" contains no line break, so it counts as one name and is kept whole. Splitting on commas would be guesswork, because a comma may just as well separate a surname from initials. The limit of three and the sentence marks become private constants at file level, which leaves the data class with the same constructor and properties and gives Gson nothing new to map.

Tests should pin the full citation for a list author and for a string author, the boundary between three and four authors, and the fallback from magazine to from. They should also cover a title ending in a question mark, a title containing a line break, and an object parsed from JSON with most keys absent, since only that last case exercises the null fields. A check that formatAuthorText still gives "A\nB" for the list with a null in it protects the existing callers. The comment on author should point to the new member too, so that the next reader picks the right one.

@@ -3,10 +3,17 @@
  * annotation. The author field is kept untyped because it may arrive as a list or as a string.
  * formatAuthorText turns that raw value into display text: list entries go one per line, a
  * non-empty string is used as is, and anything else becomes an empty string.
+ * formatCitationText builds a one-line citation from the entry's own fields, author included.
  */
 package cn.dorvebex.guideline.search.all.bean
 
 import com.google.gson.annotations.SerializedName
+
+// 引用文本中最多列出的作者数，超出部分用 et al 代替
+private const val MAX_CITATION_AUTHORS = 3
+
+// 已经以这些标点结尾的片段不再追加句号
+private const val CITATION_END_MARKS = ".?!。？！"
 
 data class AIRelationReferListBean(
     @SerializedName("id") val id: Int,
@@ -22,7 +29,7 @@
     @SerializedName("file_url") val fileUrl: String,
     // 子类别
     @SerializedName("sub_type") val subType: String,
-    // 作者需要处理下逻辑，使用formatAuthorText方法，否则展示有问题
+    // 作者需要处理下逻辑，使用formatAuthorText方法，否则展示有问题；单行引用使用formatCitationText方法
     @SerializedName("author") val author: Any?,
     // 显示的时间
     @SerializedName("show_datetime") val showDatetime: String,
@@ -53,7 +60,8 @@
 ) {
     /**
      * Reads its argument, not the author field, so callers pass author in themselves. For example,
-     * a list of "A", null, "B" gives "A\nB".
+     * a list of "A", null, "B" gives "A\nB". formatCitationText splits this text back into names,
+     * so list entries must stay one per line.
      */
     fun formatAuthorText(author: Any?): String {
         var authorText = ""
@@ -75,4 +83,33 @@
         }
         return authorText
     }
+
+    /**
+     * Builds a one-line citation from this entry's own fields: authors, title, source with year,
+     * then the link. Blank parts are left out, so an entry with none of them gives "". For example,
+     * "A, B. Title. Magazine, 2020."
+     */
+    fun formatCitationText(): String {
+        // 没有杂志名时用文章来源代替
+        val journal = toSingleLine(magazine).ifEmpty { toSingleLine(from) }
+        val source = listOf(journal, toSingleLine(year)).filter { it.isNotEmpty() }.joinToString(", ")
+        val sentences = listOf(formatCitationAuthors(), toSingleLine(title), source)
+            .filter { it.isNotEmpty() }
+            .map { if (it.last() in CITATION_END_MARKS) it else "$it." }
+        // 链接后面不加句号，避免复制时被当成链接的一部分
+        return (sentences + toSingleLine(url)).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    private fun formatCitationAuthors(): String {
+        val names = formatAuthorText(author).lines()
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+        val listed = names.take(MAX_CITATION_AUTHORS).joinToString(", ")
+        return if (names.size > MAX_CITATION_AUTHORS) "$listed, et al" else listed
+    }
+
+    // Gson can leave a property null even when it is declared as String, so null is accepted here.
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
 }
